The block tests repeat the same long call chains again and again. Reading a horizontal facing, collecting a block's drops with an empty loot context, checking the cutout render layer and fetching the same default state all appear several times over. This makes the assertions hard to read and easy to get subtly wrong when a case is added. The tests should say what they check in short, plain terms, with each repeated lookup written once. Every existing assertion must keep its exact meaning and strength, and no check may be dropped or loosened.

The test class checks the mod's blocks through the game's own methods, and most of those methods carry unreadable names. The facing test reads the horizontal facing with `func_177229_b(HorizontalBlock.field_185512_D)` five times in one loop body. Each time the real subject of the assertion, a placed, rotated or mirrored state, is buried inside the chain. The drops test builds `new LootContext.Builder()` three times around `func_220076_a`. The render checks spell out `RenderTypeLookup.canRenderInLayer(..., RenderType.func_228643_e_())` three times. Several tests also call `func_176223_P()` on the same block more than once. None of this is wrong, but the noise hides what each line asserts, and the next person to add a case will copy the chain again.

The root cause is that the file has no small helpers for the handful of lookups it keeps doing. I want three private static helpers placed right after `load()`. `facingOf(BlockState)` returns the horizontal facing. `dropsOf(Block, BlockState)` returns the drops under an empty loot context. `cutOut(BlockState)` answers whether a state renders in the `func_228643_e_` layer. Each helper is a single return statement that wraps exactly the call the tests make now. Because of that, every assertion that switches to a helper evaluates the same expression as before.

I could also write assertion helpers such as an assertFacing(Direction, BlockState), but I prefer lookup helpers. A lookup helper keeps `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` visible at the call site. That matters here because the facing test mixes equality checks with identity checks. The identity checks deliberately rest on a mirror that changes nothing returning the very same state instance. Folding those into a shared assertion would blur that difference. I also leave `func_220111_a` on the fence as it is. Its arguments differ from call to call, in the neighbour, the solid-side flag and the side, so a wrapper would only rename it.

I choose the names `facingOf` and `dropsOf` on purpose. The facing test already has a local list called `facing`, and the drops test has a local `drops`. Java would accept a method with the same name as a local variable, but a reader would stumble over it. The helpers are private and static, so nothing outside the class can come to depend on them.

In the facing loop, the placement check becomes `assertEquals(Direction.WEST, facingOf(placed))`. Take a block that meets the filter, with the shared placer at yaw 270. Today `placed.func_177229_b(HorizontalBlock.field_185512_D)` yields WEST, and `facingOf(placed)` returns that same call's value, so WEST again. From the `north` state, a clockwise turn gives EAST today and `facingOf(north.func_185907_a(Rotation.CLOCKWISE_90))` still gives EAST. The LEFT_RIGHT mirror of `north` still gives SOUTH. The two `assertSame` lines stay as they are. The count assertion of 29 and the filter in front of it stay unchanged, because they sit outside the loop body I touch.

The drops test keeps all six of its checks. The bottom slab's first stack still has count 1. The double slab's first stack still has count 2 and is still the slab's own item. For dark stone I introduce a local `stone` for `DarkStoneBlock.block`. It still asserts exactly one stack, and that the stack is the stone's item. I do not add a size check to the slab cases, because that would be a new claim rather than a refactor. The existing comments still describe the behaviour correctly, so they stay.

In the properties test, the obsidian block's default state is fetched three times: for the material, for the light value and for `func_200011_d`. A single local `state` holds it instead. Likewise a local `fence` holds `AncientFenceBlock.block` for its properties and its light value. The values asserted do not change: 10f hardness, 50f resistance, light 15, harvest level 1 and so on. The comment above the light check mentions `func_200011_d` and stays true. The comment that says each value mirrors the block's own Properties code also stays.

In the fence test, dark stone's default state is fetched three times. I hoist it into a local `stone` next to `gate`. The three render-layer checks become `cutOut(fence.func_176223_P())`, `cutOut(gate)` and `cutOut(stone)`. Consider the solid-side case. Today `fence.func_220111_a(DarkStoneBlock.block.func_176223_P(), true, Direction.EAST)` is asserted true, and with `stone` passed it is the same call with the same state. The false variant stays false as well. The comment about the `func_228643_e_` layer still matches, since `cutOut` is documented as checking exactly that layer.

There are few edge cases, because each helper evaluates its argument once and forwards it unchanged. One point needs care. In the mirror checks, `facingOf` wraps the result of `block.func_185471_a`, and I must not wrap the state passed into it. Otherwise the call would change meaning. Another point is that the shared `PLACER` and its yaw are untouched, so tests that run after the facing test see the same placer state as before. No imports are needed. `List`, `ItemStack`, `LootContext`, `Direction`, `BlockState`, `RenderType` and `RenderTypeLookup` are all imported already.

The outcome I am pinning down is simple. Every assertion in the class should keep its kind, its expected value and its subject, now written against a short helper or local instead of a repeated chain. After this, a new facing or drop case should be a single readable line.

@@ -55,6 +55,27 @@
 		ModLoader.load(System.out);
 	}
 
+	/**
+	 * Reads the horizontal facing of a state.
+	 */
+	private static Direction facingOf(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * Lists what a block drops when the given state is broken, using an empty loot context.
+	 */
+	private static List<ItemStack> dropsOf(Block block, BlockState state) {
+		return block.func_220076_a(state, new LootContext.Builder());
+	}
+
+	/**
+	 * Tells whether the state renders in the func_228643_e_ (cutout) layer.
+	 */
+	private static boolean cutOut(BlockState state) {
+		return RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_());
+	}
+
 	@Test
 	void facingBlocksFaceThePlacerAndTurnAndMirror() {
 		// This selects blocks that carry the horizontal facing property without extending
@@ -67,18 +88,18 @@
 		for (Block block : facing) {
 			BlockState placed = block.func_196258_a(new BlockItemUseContext(PLACER));
 			// A placed block faces back toward the placer, so an east-facing placer gives WEST.
-			assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.WEST, facingOf(placed));
 			BlockState north = placed.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 			// From NORTH, a clockwise quarter turn gives EAST and a counterclockwise one gives
 			// WEST.
-			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.EAST, facingOf(north.func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.WEST, facingOf(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 			// LEFT_RIGHT swaps north and south and leaves east and west alone; FRONT_BACK does the
 			// reverse. assertSame holds because a mirror that changes nothing returns the same
 			// state instance.
-			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.SOUTH, facingOf(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
 			assertSame(north, block.func_185471_a(north, Mirror.FRONT_BACK));
-			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.EAST, facingOf(block.func_185471_a(placed, Mirror.FRONT_BACK)));
 			assertSame(placed, block.func_185471_a(placed, Mirror.LEFT_RIGHT));
 		}
 	}
@@ -90,37 +111,40 @@
 		assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a));
 		// A bottom slab drops one item; a double slab drops a single stack of two of the slab's
 		// own item.
-		assertEquals(1, slab.func_220076_a(bottom, new LootContext.Builder()).get(0).getCount());
-		List<ItemStack> drops = slab.func_220076_a(bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder());
+		assertEquals(1, dropsOf(slab, bottom).get(0).getCount());
+		List<ItemStack> drops = dropsOf(slab, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
 		assertEquals(2, drops.get(0).getCount());
 		assertSame(slab.func_199767_j(), drops.get(0).getItem());
 		// A full block drops exactly one stack of itself.
-		drops = DarkStoneBlock.block.func_220076_a(DarkStoneBlock.block.func_176223_P(), new LootContext.Builder());
+		Block stone = DarkStoneBlock.block;
+		drops = dropsOf(stone, stone.func_176223_P());
 		assertEquals(1, drops.size());
-		assertSame(DarkStoneBlock.block.func_199767_j(), drops.get(0).getItem());
+		assertSame(stone.func_199767_j(), drops.get(0).getItem());
 	}
 
 	@Test
 	void blocksKeepThePropertiesTheirCodeSets() {
 		Block obsidian = BloodObsidianBlock.block;
+		BlockState state = obsidian.func_176223_P();
 		AbstractBlock.Properties properties = obsidian.properties;
 		// Each value mirrors the block's own Properties code, so change both together.
-		assertSame(Material.field_151576_e, obsidian.func_176223_P().func_185904_a());
+		assertSame(Material.field_151576_e, state.func_185904_a());
 		assertSame(SoundType.field_185851_d, properties.soundType);
 		assertEquals(10f, properties.hardness);
 		assertEquals(50f, properties.resistance);
 		// For this block, the light value and func_200011_d both give 15.
-		assertEquals(15, obsidian.func_176223_P().getLightValue());
+		assertEquals(15, state.getLightValue());
 		assertSame(ToolType.PICKAXE, properties.harvestTool);
 		assertEquals(1, properties.harvestLevel);
 		assertTrue(properties.requiresTool);
-		assertEquals(15, obsidian.func_200011_d(obsidian.func_176223_P(), null, BlockPos.ZERO));
-		properties = AncientFenceBlock.block.properties;
+		assertEquals(15, obsidian.func_200011_d(state, null, BlockPos.ZERO));
+		Block fence = AncientFenceBlock.block;
+		properties = fence.properties;
 		assertSame(Material.field_151575_d, properties.material);
 		assertSame(SoundType.field_185848_a, properties.soundType);
 		assertEquals(1f, properties.hardness);
 		assertEquals(10f, properties.resistance);
-		assertEquals(0, AncientFenceBlock.block.func_176223_P().getLightValue());
+		assertEquals(0, fence.func_176223_P().getLightValue());
 		assertSame(ToolType.AXE, properties.harvestTool);
 	}
 
@@ -128,6 +152,7 @@
 	void fencesJoinTheirOwnMaterialAndSideOnGatesAndAreCutOut() {
 		FenceBlock fence = (FenceBlock) AncientFenceBlock.block;
 		BlockState gate = AncientFencegateBlock.block.func_176223_P(); // facing north
+		BlockState stone = DarkStoneBlock.block.func_176223_P();
 		// A fence joins a different wooden fence block, not only copies of itself.
 		assertTrue(fence.func_220111_a(AncientLogPlanksFenceBlock.block.func_176223_P(), false, Direction.EAST));
 		// The gate's default state faces north, so it joins from the east side but not from the
@@ -137,11 +162,11 @@
 		// A fence of a different material does not join.
 		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
 		// The boolean decides joining to a solid block: dark stone joins only when it is true.
-		assertTrue(fence.func_220111_a(DarkStoneBlock.block.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(DarkStoneBlock.block.func_176223_P(), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(stone, true, Direction.EAST));
+		assertFalse(fence.func_220111_a(stone, false, Direction.EAST));
 		// The fence and the gate must render in the func_228643_e_ layer; dark stone must not.
-		assertTrue(RenderTypeLookup.canRenderInLayer(fence.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(gate, RenderType.func_228643_e_()));
-		assertFalse(RenderTypeLookup.canRenderInLayer(DarkStoneBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertTrue(cutOut(fence.func_176223_P()));
+		assertTrue(cutOut(gate));
+		assertFalse(cutOut(stone));
 	}
 }
